The home screen that shows only the central logo is fragile around that logo. An empty logo address makes the screen crash, and a logo that fails to download leaves a stale or broken image behind. A logo that arrives while the fragment has no view can also fail. Every time the view is rebuilt, a further presenter is created, and the older ones keep reporting to the same fragment. The screen should survive view recreation, reuse what it already knows, and show either the current logo or nothing at all.

This fragment's whole purpose is the central logo. In onCreateView it looks up the user repository, builds a fresh HomePresenter, registers itself as view and navigator, calls initialize and onDataRequested, and returns the inflated view. Every other presenter callback is intentionally empty, so loadAppCentralLogo is the only place where the screen changes. It passes the incoming url to Picasso and loads it straight into ivCentralLogo, with no checks at all.

That single line has several weak spots. Picasso rejects an empty path with an IllegalArgumentException. So if the presenter hands over "" because the app has no logo configured, the screen crashes instead of simply showing nothing. Picasso.with also rejects a null context, and into rejects a null target. If the presenter answers after the fragment's view is gone, getContext() or ivCentralLogo can be null, and the same kind of crash follows. ButterKnife probably clears the bound field when the base class unbinds in onDestroyView, so a late callback would find ivCentralLogo null.

The second weak spot is that a failed download does nothing visible. The image view keeps whatever it showed before. That may be an older logo or the layout's own content, which can mislead users when the logo has been removed or its address is broken.

The third is the lifecycle. Because the presenter is built inside onCreateView, a fragment whose view is torn down and rebuilt ends up with one more presenter each time. Each of them still holds this fragment as its view, so stale answers from earlier presenters can land on the new view. The first logo delivery is also lost on rebuild, because nothing remembers it. The new view stays empty until the network answers again.

My plan is to keep the presenter for the life of the fragment object. I build it only when the presenter field is still null, and I keep calling onDataRequested on every view creation so the logo is refreshed as before. I also remember the last url delivered in a field, centralLogoUrl. On a rebuilt view I show that url immediately, provided one was ever delivered. If none arrived yet, I leave the layout untouched, so a default image in the layout is not hidden before the presenter has said anything. initialize is then called once per presenter rather than once per view. That matches how the presenter is set up, although whether initialize does anything view-specific still has to be checked in HomePresenter.

I considered moving presenter creation into onCreate. I chose not to, because today the presenter is always initialized with the view already inflated, and I do not want to change that ordering on first creation. Guarding creation with a null check inside onCreateView keeps the first run identical and only changes what happens on later rebuilds.

The logo display moves into a private helper, showCentralLogo, and loadAppCentralLogo now only stores the url and calls it. The helper returns early when there is no bound view or the fragment is not added. The url stays stored and is shown when the view comes back. For an empty or null url it cancels any pending request, clears the drawable and makes the view INVISIBLE. INVISIBLE rather than GONE keeps the layout from shifting. For a real url it makes the view VISIBLE again and loads with a Picasso Callback. onError clears and hides the image, and onSuccess has nothing to do. TextUtils.isEmpty covers both null and "". Callback and TextUtils become new imports.

I also override onDestroyView to cancel any pending Picasso request on ivCentralLogo before calling super. Picasso then drops the request and its callback, which holds a reference to this fragment, instead of finishing work for a view that is gone. The cancel happens before super because super probably unbinds the field.

Two examples. Suppose the presenter delivers "". Today Picasso.with(getContext()).load("") throws and the screen crashes. With the change, the logo view becomes INVISIBLE with no drawable. Now suppose a valid url was delivered and the view is then rebuilt. Today a second HomePresenter is created, initialize and onDataRequested run on it, and ivCentralLogo stays empty until the new answer arrives. With the change, the same presenter is reused, the stored url is loaded into the new ivCentralLogo at once, and onDataRequested still refreshes it. A url that returns an error used to leave the previous image in place. Now it hides the logo.

Nothing visible to other classes changes. The fragment class and its MVPView and Navigator methods keep their signatures, MainActivity still lists the class the same way, and sections and colours are still ignored. The activity test only waits for this fragment to be shown, without sections, and that still holds. A test should pin down four things: loadAppCentralLogo("") does not throw and leaves the logo invisible; a url delivered while the view is destroyed is shown after the view is recreated; repeated view creation reuses one presenter; and a failing url hides the logo.

@@ -7,6 +7,7 @@
 package com.valteno.creatuaplicacion.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.valteno.creatuaplicacion.global.model.Section;
 import com.valteno.creatuaplicacion.repository.UserRepository;
 import com.valteno.creatuaplicacion.ui.presenter.HomePresenter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Home9Fragment extends AbsHomeFragment
@@ -28,6 +30,8 @@
 
     UserRepository userRepository;
     HomePresenter presenter;
+    /** Last logo url sent by the presenter, kept so a recreated view can show it again. */
+    String centralLogoUrl;
 
     @Bind(R.id.iv_central_logo) ImageView ivCentralLogo;
 
@@ -40,16 +44,30 @@
             Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        userRepository = MainModule.getUserRepository(getActivity().getApplicationContext());
+        if (presenter == null) {
+            userRepository = MainModule.getUserRepository(getActivity().getApplicationContext());
 
-        // A new repository lookup and a new presenter are created every time the view is created.
-        presenter = new HomePresenter(getContext(), userRepository, new SortSectionsImpl());
-        presenter.setView(this);
-        presenter.setNavigator(this);
-        presenter.initialize();
+            // The presenter lives as long as the fragment; a recreated view reuses it instead of
+            // stacking a new presenter that still reports to this fragment.
+            presenter = new HomePresenter(getContext(), userRepository, new SortSectionsImpl());
+            presenter.setView(this);
+            presenter.setNavigator(this);
+            presenter.initialize();
+        } else if (centralLogoUrl != null) {
+            // Show the last known logo right away while the presenter refreshes it.
+            showCentralLogo();
+        }
         presenter.onDataRequested();
 
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        // Drop any pending download aimed at the view that is going away.
+        if (ivCentralLogo != null) {
+            Picasso.with(getContext()).cancelRequest(ivCentralLogo);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -84,8 +102,39 @@
     }
 
     @Override public void loadAppCentralLogo(String url) {
+        centralLogoUrl = url;
+        showCentralLogo();
+    }
+
+    /**
+     * Shows centralLogoUrl in ivCentralLogo. Does nothing while the fragment has no view; the
+     * url is kept and shown when the view is created again. A missing logo, or one that fails
+     * to download, hides the image instead of leaving a stale or broken one on screen.
+     */
+    private void showCentralLogo() {
+        if (ivCentralLogo == null || !isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(centralLogoUrl)) {
+            Picasso.with(getContext()).cancelRequest(ivCentralLogo);
+            ivCentralLogo.setImageDrawable(null);
+            ivCentralLogo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivCentralLogo.setVisibility(View.VISIBLE);
         // Picasso loads the url asynchronously and sets the image on ivCentralLogo once it
         // arrives.
-        Picasso.with(getContext()).load(url).into(ivCentralLogo);
+        Picasso.with(getContext()).load(centralLogoUrl).into(ivCentralLogo, new Callback() {
+            @Override public void onSuccess() {
+                //Nothing to do, the image is already set
+            }
+
+            @Override public void onError() {
+                if (ivCentralLogo != null) {
+                    ivCentralLogo.setImageDrawable(null);
+                    ivCentralLogo.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 }
